The policy list only draws something when there are exactly one, two or three policies. A customer with four or more gets an empty column, with no rows and no hint that anything is missing, which is the worst result for the people who hold the most policies. We want every policy in the list to appear, in the order it was passed in, whatever the count, with the same thin divider between neighbouring rows and none at either end. Lists of one to three should look as they do today, and an empty list should still draw nothing.

Today `PolicyListContent` opens a `Column` and branches on `policies.size`. There is a branch for 1, one for 2 and one for 3, each writing out its rows by hand with `policies[0]`, `policies[1]` and `policies[2]`. There is no `else`, so any other size falls through and the column stays empty. The comment above the `when` says so itself: five policies show nothing, not even the first three.

The cause is that the layout is spelled out per size instead of being derived from the list. Supporting four policies in this style would take a fourth branch with four items and three dividers, and five policies would need another. The divider styling is already copied into the branches, and the comment before the third one warns that a styling change has to be made in all three copies. The missing rows and the duplication are therefore the same problem, and one loop solves both.

I considered keeping the three branches and giving the `when` an `else` that loops. That would show the longer lists, but the loop already handles sizes 1, 2 and 3 correctly, so the explicit branches would only be a second description of the same layout that could drift away from it. I also considered capping the list at the first three rows, but hiding policies without telling the user is only a milder form of the present fault. Drawing all of them is the plain reading of a function that takes a `List<Policy>`.

The loop is `policies.forEachIndexed`, with the divider emitted before an item whenever `index > 0`. I prefer that check to comparing with the last index after each item, because it needs no knowledge of the list's length. The first item never has a divider above it, each later item has exactly one, and nothing follows the last item. The existing comment about dividers going only between items stays true as it stands. `forEachIndexed` is an inline function from the standard library, so calling composables inside its lambda is fine and no new import is needed.

Take two policies, A and B. At present the size is 2, so the second branch draws A, a divider and B. With the loop, index 0 fails the `index > 0` check and draws only A, then index 1 draws the divider followed by B. The sequence is the same. A single policy gives one item and no divider both ways, and three policies give item, divider, item, divider, item both ways.

Now take five policies, A to E. At present the size is 5, no branch matches, and the `Column` has no children. With the loop, index 0 draws A, and indices 1 to 4 each draw a divider followed by B, C, D and E, which makes five items and four dividers. In general a list of n policies, with n at least 1, gives n items and n minus 1 dividers.

An empty list needs no special handling. It draws nothing now because no branch matches 0, and it will draw nothing afterwards because the loop body never runs. An empty-state message could be useful somewhere, but it would be a visible change nobody asked for here, and the surrounding screen is probably the better place to decide on it.

What each row receives does not change. Every `PolicyItem` still gets `paddingModifier` as its modifier, its own policy, and `onPolicyClick` as the click callback. The divider keeps building its own `Modifier` instead of using the caller's, so the caller's row padding does not affect the line. Its 20dp horizontal inset, 1dp height and half-transparent `Color2.divider` stay as they are, now written in one place. The function's parameters also stay the same, so callers do not need to be adapted.

There is one small difference in composition. Today, going from one policy to two switches to another branch of the `when`, so the first row is composed afresh and loses anything it remembered. In the loop, the row at index 0 keeps its place when the list grows at the end. Rows are still identified by position, so inserting a policy at the front shifts any remembered state by one row. I could wrap each row in `key`, but that calls for a stable identifier on `Policy`, and I do not want to guess at one when the present code is positional within each branch too.

The other consequence is height. A plain `Column` does not scroll, and until now it never held more than three rows. A long list can now exceed the screen, and whether the excess can be reached depends on the container around this composable, which probably scrolls but still has to be checked. I am not adding `verticalScroll` or switching to `LazyColumn` here, because nesting a vertical scroller inside a parent that scrolls the same way fails at measurement. It is also worth checking that no caller shows something else for four or more policies and relies on this column being empty, since both would then appear.

Several comments stop being true and have to follow the code. The description at the top says that only lists of exactly one, two or three policies draw anything, and the comment above the `when` explains the empty result for larger lists. Both should describe a loop over the whole list. The warning about three divider copies and the remark that index 2 exists have no subject any more, so they go. The note about the caller's padding modifier still matters and moves next to the single `PolicyItem` call.

A Compose UI test should pin the count and the order. Sizes 0, 1, 3, 4 and 5 cover the empty case, the boundary where dividers start to matter, the old limit and the first sizes beyond it. For five policies it should find five rows in list order, and clicking the last one should pass that same policy to `onPolicyClick`. A screenshot comparison for two and three policies would confirm that the existing look, including the absence of a divider at either end, is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shows policies in a column of PolicyItem rows, with thin, half-transparent dividers inset 20dp
- * on each side between them. Only lists of exactly one, two or three policies draw anything, and
- * every item gets the same padding modifier and click callback.
+ * on each side between them. Every policy in the list is drawn, in list order, and every item gets
+ * the same padding modifier and click callback.
  */
 package app.mypolicy.viewmodel
 
@@ -26,26 +26,10 @@
     onPolicyClick: (Policy) -> Unit
 ) {
     Column {
-        // Branches on the list size instead of looping, so an empty list or one with four or more
-        // policies leaves the column empty. For example, five policies show nothing, not the first
-        // three.
-        when (policies.size) {
-            1 -> {
-                // Each item gets the caller's padding modifier, while each divider builds a fresh
-                // Modifier and does not use it.
-                PolicyItem(
-                    modifier = paddingModifier,
-                    policy = policies[0],
-                    onClickPolicyItem = onPolicyClick
-                )
-            }
-
-            2 -> {
-                PolicyItem(
-                    modifier = paddingModifier,
-                    policy = policies[0],
-                    onClickPolicyItem = onPolicyClick
-                )
+        // Loops over the whole list, so the column grows with the number of policies. For example,
+        // five policies show five items and four dividers. An empty list leaves the column empty.
+        policies.forEachIndexed { index, policy ->
+            if (index > 0) {
                 // Dividers go only between items, never before the first or after the last, so two
                 // policies get exactly one divider.
                 Divider(
@@ -58,53 +42,14 @@
                             shape = RectangleShape,
                         ),
                 )
-                PolicyItem(
-                    modifier = paddingModifier,
-                    policy = policies[1],
-                    onClickPolicyItem = onPolicyClick
-                )
             }
-
-            // Three policies lay out as item, divider, item, divider, item. The divider styling is
-            // copied into each branch, so a styling change has to be made in all three copies.
-            3 -> {
-                PolicyItem(
-                    modifier = paddingModifier,
-                    policy = policies[0],
-                    onClickPolicyItem = onPolicyClick
-                )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .height(1.dp)
-                        .background(
-                            color = Color2.divider.copy(alpha = 0.5f),
-                            shape = RectangleShape,
-                        ),
-                )
-                PolicyItem(
-                    modifier = paddingModifier,
-                    policy = policies[1],
-                    onClickPolicyItem = onPolicyClick
-                )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .height(1.dp)
-                        .background(
-                            color = Color2.divider.copy(alpha = 0.5f),
-                            shape = RectangleShape,
-                        ),
-                )
-                // Index 2 exists here because this branch needs exactly three policies.
-                PolicyItem(
-                    modifier = paddingModifier,
-                    policy = policies[2],
-                    onClickPolicyItem = onPolicyClick
-                )
-            }
+            // Each item gets the caller's padding modifier, while each divider builds a fresh
+            // Modifier and does not use it.
+            PolicyItem(
+                modifier = paddingModifier,
+                policy = policy,
+                onClickPolicyItem = onPolicyClick
+            )
         }
     }
 }
